The server address can already be pointed elsewhere with a system property, but the firmware download folder under the root path is fixed. Anyone running against a different storage layout or a test setup has to change code to move it. Please make the download folder overridable the same way. Keep the current folder as the default, and accept values written without a trailing slash or with backslashes, so that the joined paths still come out right.

Right now `downloadPath` is a plain static initialised to "Download/". Other code builds firmware locations by straight concatenation, for example `AppConfig.rootPath + AppConfig.downloadPath + name + "/" + "SDK/"`. The trailing slash in the default is therefore part of the contract. Just above it, `servletUrl` reads `System.getProperty("mds.servletUrl", ...)`, so the class already uses system properties to override deployment settings. The download folder is the obvious gap: relocating it means editing the source.

The simplest route copies the `servletUrl` pattern, `System.getProperty("mds.downloadPath", "Download/")`. That is fragile, though. A value like "Firmware" without a slash produces "Firmware<name>/SDK/..." style paths, and a Windows-style "fw\\bin" breaks the '/' joins. So I want a small static helper that reads the property and normalises it before it is stored. A static method called from a field initializer is safe in Java regardless of where the method sits in the class, because methods are not subject to initialisation order. I keep the helper package-private and generic, taking a key and a default, so any future folder setting can reuse it. I am not touching `servletUrl`, since its values are URLs and need none of this path handling.

For normalisation, a missing or blank property falls back to the default, which keeps today's behaviour when nothing is set. Otherwise I trim the value, turn backslashes into '/', and strip leading slashes. The folder is meant to sit under `rootPath`, which probably already ends in a slash, so a leading one would produce a double slash or, if treated alone, an absolute path. Then I add a trailing '/' if it is missing. A value made only of slashes ends up empty after stripping, and it also falls back to the default rather than silently making the download folder equal to `rootPath`.

Some examples. With no property set, the field is "Download/" both before and after the change. With -Dmds.downloadPath=Firmware, the present code ignores it and gives "Download/", while the new code gives "Firmware/". With -Dmds.downloadPath=" \\sd\\fw\\ ", the new code trims, converts and strips the leading slash to give "sd/fw/". With "///", it returns "Download/".

Nothing else in the file needs to change functionally. The field stays `public static String` with the same name, so existing readers and any writer that assigns it at run time keep working. I update the field's comment and the class comment to mention the new property, so the documentation of overridable settings is not left describing only the servlet URL.

A test should pin down the helper directly, since the field is read once at class load. It should check that an unset or blank key returns the default unchanged, including the default's own trailing slash. It should also check that "a" becomes "a/", that "a/" stays "a/", that "\\x\\y" becomes "x/y/", and that "/" returns the default.

@@ -4,6 +4,7 @@
 
 /**
  * Settings, server protocol numbers and shared run-time state. Extends AppConfig2 for forceUpdate.
+ * The system properties mds.servletUrl and mds.downloadPath override the built-in defaults.
  */
 public class AppConfig extends AppConfig2 {
 	/** The company server's servlet; set -Dmds.servletUrl to point elsewhere. */
@@ -29,8 +30,8 @@
 
 	/** AES-128 key of the app's own local files (Config, Authentication.txt) */
 	public static String defaultCipherKey = "MDS-LOCAL-KEY-16";
-	/** firmware folder under rootPath */
-	public static String downloadPath = "Download/";
+	/** firmware folder under rootPath; set -Dmds.downloadPath to use another folder (always ends with '/') */
+	public static String downloadPath = folderProperty("mds.downloadPath", "Download/");
 	/** package decryption (key check) on */
 	public static boolean scanEnabled = true;
 	/** edition: true Chinese, false English */
@@ -49,4 +50,24 @@
 	public static boolean subscribed, busy, offlineMode, hasMasterVci, connected, dataReceived, vehicleFlag;
 	public static int firstIndex, maxRetry;
 	public static long lastClickTime, lastTimeMillis;
+
+	/**
+	 * Reads a folder setting relative to rootPath from a system property. Blank values fall back to the default;
+	 * backslashes become '/', leading slashes are dropped and a trailing '/' is added, because callers join the
+	 * result directly between rootPath and a file name.
+	 */
+	static String folderProperty(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		value = value.trim().replace('\\', '/');
+		while (value.startsWith("/")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return def;
+		}
+		return value.endsWith("/") ? value : value + "/";
+	}
 }
